The token and backup folder setters each carry their own copy of the rule that blank input clears the setting and anything else is stored trimmed. Keep that rule in one place so the two settings cannot drift apart, with no change in what gets saved.

setToken and setBackupFolder make the same decision. Each checks its argument with StringUtils.isBlank, clears its key if the check passes, and otherwise stores the stripToEmpty result under that same key. Only the key and the argument differ. Each key string is also written twice within its setter, once per branch, so a typo in one branch would clear a different setting from the one being stored. Nothing is wrong with the results today; the weakness is that a later adjustment to the rule has to be made twice and kept identical by hand.

I want one private method that takes the key and the value and holds the whole decision, with each setter reduced to a single call. I considered collapsing the branch further by stripping to null first and testing that, but keeping isBlank and stripToEmpty exactly as they stand makes it easy to see that behaviour is preserved. The boolean setters stay out of this, since a flag has no blank form to clear. The public signatures do not move, so the web controller that calls setToken and setBackupFolder compiles and behaves as before.

With the present code, setToken("  abc  ") stores "abc" under dropbox.authToken, and setBackupFolder("   ") clears remoteBackup.dbx.folder. Through the shared method the first call reaches the else branch with the same key and again stores "abc", while the second takes the blank branch and clears the same key. A null argument counts as blank in both versions, so it clears the key instead of failing. The properties are still fetched once per call, in whichever branch runs.

The remark that the stripped result cannot be empty belongs with the shared branch, because it explains that code; the notes in each setter about what the matching getter returns remain true. A test should pin down null, whitespace-only and padded input for both setters, and check that clearing one setting leaves the other untouched.

@@ -68,11 +68,18 @@
     public static void setToken(String token) {
         // A blank token removes the key instead of storing an empty string, so getToken returns
         // null afterwards.
-        if (StringUtils.isBlank(token)) {
-            getWebloggerProperties().clearProperty("dropbox.authToken");
+        setOrClear("dropbox.authToken", token);
+    }
+
+    /**
+     * Stores a text value in weblogger.properties, or removes its key when the value is blank.
+     */
+    private static void setOrClear(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            getWebloggerProperties().clearProperty(key);
         } else {
             // Stored trimmed. The result cannot be empty because blank input was handled above.
-            getWebloggerProperties().setProperty("dropbox.authToken", StringUtils.stripToEmpty(token));
+            getWebloggerProperties().setProperty(key, StringUtils.stripToEmpty(value));
         }
     }
 
@@ -93,11 +100,7 @@
      */
     public static void setBackupFolder(String backupFolder) {
         // A blank folder clears the key, so getBackupFolder returns null rather than "".
-        if (StringUtils.isBlank(backupFolder)) {
-            getWebloggerProperties().clearProperty("remoteBackup.dbx.folder");
-        } else {
-            getWebloggerProperties().setProperty("remoteBackup.dbx.folder", StringUtils.stripToEmpty(backupFolder));
-        }
+        setOrClear("remoteBackup.dbx.folder", backupFolder);
     }
 
     /**
